The history screen offers no way to empty the whole history in one go, which is tedious once many movies have piled up. Add a "Clear history" entry to its toolbar menu. It should ask for confirmation first, then show the screen's up-to-date state.

The screen has no options menu of its own here, and what `onResume` does after calling `super.onResume()` is clear `mListData`, refill it, notify the adapter and switch between the list and the no-data text. A user who opens the screen from `action_history` in `MainActivity` therefore sees the stored entries but gets no action that applies to all of them. Wiping everything cannot be undone, so a single tap should not be enough to trigger it.

I add the item in `onCreateOptionsMenu` and attach its click listener directly, which avoids a new menu resource and an item id for a single action. The listener opens an `AlertDialog` from the support library, and only the positive button deletes anything. I delete through `removeMoviesHistory`, one link at a time, because I would have to check whether `MoviesDao` has a bulk call. Afterwards the screen has to redraw, and the code that does this sits in `onResume`. I move that code into `reloadHistory` and call it from both places, so that the list is not refreshed by two copies of the same logic.

The entries are probably Realm objects, so reading `link` from one that has already been deleted could fail. For that reason I collect all links before the first removal. An entry whose `link` is null cannot be removed by link, so `mapNotNull` skips it, and the reload shows it again if the store still holds it. The reload also relies on `removeMoviesHistory` finishing before it returns, which still has to be checked. With an empty list the menu item does nothing, because there is nothing to confirm.

Take three entries with links `a`, `b` and `c`. Today each `onResume` refills the list with all three, and no action clears them together. With the change, confirming calls `removeMoviesHistory` for `a`, `b` and `c` and then reloads, which should leave the list empty, whereas cancelling leaves all three in place. A test should pin down both outcomes, and also that choosing the item on an empty history opens no dialog.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -152,8 +154,34 @@
         
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Clear history").setOnMenuItemClickListener {
+            if (mListData.isNotEmpty()) confirmClearHistory()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun confirmClearHistory(){
+        AlertDialog.Builder(this)
+                .setMessage("Remove all movies from your history?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val dao = MoviesDao()
+                    // All links are read before the first removal, so no deleted entry is accessed.
+                    val links = mListData.mapNotNull { it.link }
+                    links.forEach { dao.removeMoviesHistory(it) }
+                    reloadHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    private fun reloadHistory(){
         // Clearing and refilling the same list keeps the adapter's reference valid, and
         // notifyDataSetChanged then redraws every row.
         mListData.clear()
